Calling `proceed()` again while a stage is still waiting is not safe, although the flow's own comments say it is. If a token fetch is already running, a second call starts another fetch, and `okCallback` can then run twice. If the account picker or the consent screen is already open, a second call can open it again. Each waiting stage should be started only once, and calls to `proceed()` made in the meantime should do nothing until that stage's result arrives. After a failure or a finished result, the flow should still be able to continue or retry as it does today.

The flow is meant to be resumable. The doc comment on `proceed` says it can be called again safely, because each stage that is already satisfied returns true. That holds for stages that are done. It does not hold for a stage that has started and is still waiting. `ensureAccountName` checks only whether `accountName` is empty. `ensureToken` checks only whether `token` is null. Neither field changes until the external step finishes, so a second call during that window repeats the side effect.

For the token stage the repeat is the worst case. `ensureToken` starts a new `Thread` on every call while `token` is null. Take a flow built with a saved account name, with `proceed()` called twice in quick succession: from the activity, from a result callback and the activity together, or after a recreation. That gives two threads calling `GoogleAuthUtil.getToken`. Each one assigns `flow.token` and posts `flow::proceed`, so both posted runs find a token and `okCallback` runs twice. The caller starts a new activity carrying `AUTH_TOKEN` from `getToken()`, so a double `okCallback` probably means two launches. A recoverable failure on both threads would also post `launchRecoveryIntent` twice and show two consent screens. With an empty account name, a second call before the picker returns calls `activity.onOAuthResult(10, intent)` a second time.

The cause is that the flow has no record that a stage is in flight. "Not yet satisfied" and "started and waiting" are treated as the same thing. My fix adds that missing record: one int field, `pendingStage`, plus named constants for no stage, the account picker, the fetch and the consent screen. `proceed` returns at once while `pendingStage` is not `STAGE_NONE`. Each stage sets the field just before it hands control outward: `ensureAccountName` before `onOAuthResult(10, …)`, `ensureToken` before starting the thread, and `launchRecoveryIntent` before `onOAuthResult(30, …)`. It is cleared wherever the flow receives a result: in `onAccountChooserResult`, in `onRecoveryResult`, when a fetched token arrives, and in `runNgCallback` after a fetch failure.

I considered guarding each stage separately, for example with a `fetching` boolean inside `ensureToken`. That fixes the thread duplication but not the picker or the consent screen, and it spreads three flags over three methods. A single pending stage matches how the flow already works, since exactly one stage can be paused at a time. It also lets `proceed` carry the rule in one line at the top. The constants reuse 10 and 30 for the picker and the consent screen to match the request codes beside them. The fetch gets 20, which is used only inside this class.

The second question is threading. `pendingStage` must be read and written on one thread, or the guard is itself a race. Today the background thread writes `flow.token` directly and posts `proceed`. That is safe only because `Handler.post` orders the write before the posted run. I am moving the assignment of `token` onto the main thread. The fetch thread keeps the result in a local and posts a small static helper, `onTokenFetched`, which stores the token, clears `pendingStage` and calls `proceed`. Now `token` and `pendingStage` are both touched only on the main looper, which is where `handler` runs and where the activity probably calls `proceed` and the result methods. The fetch thread still reads `flow.accountName`, but that field is written before the thread starts and not again while the fetch is pending, because `proceed` is blocked.

Failure paths must also clear the field, or a flow would stay stuck for good. On a plain exception the thread posts `runNgCallback`, which now resets `pendingStage` before running `ngCallback`. A later `proceed` can then start a fresh fetch, as it can today. On a recoverable exception the field moves from the fetch stage to the recovery stage inside `launchRecoveryIntent`, so there is no moment on the main thread when a stray `proceed` could start a second fetch.

The result methods clear the field at their start, before they branch on `resultCode`. The cancel branches then leave the flow idle, and the OK branches' call to `proceed` is not swallowed by the guard. I thought about ignoring a result whose stage does not match `pendingStage`, but I decided against it. The caller may construct a new `LoginFlow` and route a result to it after the activity is recreated. That flow would have `STAGE_NONE`, and ignoring the result would strand the user with neither callback. Clearing unconditionally keeps every current caller path working exactly as before.

Here is the quick double call. The flow has a non-empty account name and a null token, and `proceed()` is called twice. Today the result is two threads, two `getToken` calls, two posted `proceed` runs and two `okCallback` runs. With the guard, the first call sets `pendingStage` to `STAGE_FETCH` and starts one thread. The second call returns at the first line. When the token arrives, `onTokenFetched` stores it, resets the stage and calls `proceed`, which passes both stages and runs `okCallback` once.

Now the empty-account case. The flow has `accountName` equal to "", and `proceed()` is called twice before the user picks. Today `onOAuthResult(10, …)` is called twice. Now it is called once and the second call does nothing. When the picker returns RESULT_OK with an "authAccount" extra, `onAccountChooserResult` clears the stage, stores and saves the name, and calls `proceed`. That call starts the fetch as before.

Behaviour that stays the same: a `proceed` after `okCallback` has run still finds the token set and runs `okCallback` again. That is not a paused stage, and changing it would alter what callers rely on for resuming. A cancelled picker or consent screen still goes to `ngCallback`. A missing "authAccount" extra still throws from `checkNotNull`; the stage is already cleared by then, so the throw leaves nothing stuck. `getToken()` still returns null until a fetch succeeds and the stored token after that. The only difference is that the value now appears when the posted helper runs, not a moment earlier on the fetch thread, and no caller can observe it in between anyway.

Several comments have to be corrected to match. The class header gains the rule that `proceed` does nothing while a stage waits. The `proceed` doc names the three waiting stages. The success comment in `fetchToken` now says the token is stored on the main looper. A short doc on the new field says it is main-thread only, which is the assumption that makes an unsynchronised int safe here.

A test should pin down the core rule first: a second `proceed` while the fetch is pending starts no second fetch and leads to exactly one `okCallback`. That needs a seam for `getToken`, or a Robolectric looper that is driven by hand. Further cases: two calls with an empty account name lead to a single `onOAuthResult(10, …)`. After a failed fetch has run `ngCallback`, `proceed` starts a new fetch. After a cancelled picker, `proceed` opens the picker again. `onRecoveryResult(RESULT_OK)` resumes with a new fetch even though the stage was set to recovery.

One remaining risk is a caller that never delivers a result, for example by dropping the picker result entirely. The flow would then stay paused, where today a repeat `proceed` would reopen the picker. I accept that: the contract in the class header already requires the caller to pass both results back, and reopening a screen that is still open was the defect in the first place.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in in two stages, first an account name and then an OAuth token for the read-only
  * Photos Library scope, and reports the outcome through okCallback or ngCallback. proceed advances
- * until a stage cannot finish at once; that stage returns false and the flow pauses. The account
+ * until a stage cannot finish at once; that stage returns false and the flow pauses, and further
+ * calls to proceed do nothing until that stage's result has come back. The account
  * picker and the consent screen are handed to the activity's onOAuthResult with request codes 10
  * and 30, and the caller must pass their results to onAccountChooserResult and onRecoveryResult,
  * which either call proceed again or run ngCallback. The token is fetched on a background thread,
@@ -44,6 +45,17 @@
     */
    private String token;
 
+   private static final int STAGE_NONE = 0;
+   private static final int STAGE_ACCOUNT = 10;
+   private static final int STAGE_FETCH = 20;
+   private static final int STAGE_RECOVERY = 30;
+
+   /**
+    * The stage that has been started and is waiting for a result from outside the flow, or
+    * STAGE_NONE. It is read and written only on the main thread.
+    */
+   private int pendingStage = STAGE_NONE;
+
    public LoginFlow(LoginActivity mActivity, String mAccountName, Runnable mOkRunnable, Runnable mNgRunnable) {
       this.activity = mActivity;
       this.accountName = mAccountName;
@@ -55,9 +67,12 @@
 
    /**
     * Can be called again safely: each stage that is already satisfied returns true, so a repeat
-    * call resumes where the previous call paused.
+    * call resumes where the previous call paused. While a stage is still waiting for the picker,
+    * the fetch or the consent screen, a repeat call does nothing, so that stage is not started a
+    * second time.
     */
    public final void proceed() {
+      if (pendingStage != STAGE_NONE) return;
       if (!ensureAccountName()) return;
       if (!ensureToken()) return;
       okCallback.run();
@@ -70,6 +85,7 @@
       AccountPicker.AccountChooserOptions chooseOptions = new AccountPicker.AccountChooserOptions.Builder().setAllowableAccountsTypes(CollectionsKt.listOf("com.google")).setAlwaysShowAccountPicker(true).setTitleOverrideText(activity.getString(R.string.msg_choose_account)).build();
 
       Intent intent = AccountPicker.newChooseAccountIntent(chooseOptions);
+      pendingStage = STAGE_ACCOUNT;
       activity.onOAuthResult(10, intent);
       return false;
    }
@@ -81,16 +97,19 @@
       final String scope = "oauth2:https://www.googleapis.com/auth/photoslibrary.readonly";
       final LoginFlow flow = this;
       // GoogleAuthUtil.getToken blocks and must not run on the main thread, so the fetch runs on a
-      // new thread.
+      // new thread. Only one fetch runs at a time, because proceed returns early while it is
+      // pending.
+      pendingStage = STAGE_FETCH;
       new Thread(() -> fetchToken(flow, scope)).start();
       return false;
    }
 
    private static final void fetchToken(LoginFlow flow, String scope) {
       try {
-         flow.token = GoogleAuthUtil.getToken(flow.activity, new Account(flow.accountName, "com.google"), scope);
-         // Success and failure are both posted to the main looper, where okCallback runs.
-         flow.handler.post(flow::proceed);
+         String fetched = GoogleAuthUtil.getToken(flow.activity, new Account(flow.accountName, "com.google"), scope);
+         // Success and failure are both posted to the main looper, where the token is stored and
+         // okCallback runs, so that token and pendingStage are only touched on the main thread.
+         flow.handler.post(() -> onTokenFetched(flow, fetched));
       } catch (UserRecoverableAuthException e) {
          // The recoverable exception carries an intent for the user's consent. It is launched on
          // the main thread, and onRecoveryResult picks up the flow afterwards.
@@ -105,14 +124,25 @@
    private static final void launchRecoveryIntent(LoginFlow flow, UserRecoverableAuthException exception) {
       Intent intent = exception.getIntent();
 
+      flow.pendingStage = STAGE_RECOVERY;
       flow.activity.onOAuthResult(30, intent);
    }
 
+   private static final void onTokenFetched(LoginFlow flow, String fetched) {
+      flow.token = fetched;
+      flow.pendingStage = STAGE_NONE;
+      flow.proceed();
+   }
+
    private static final void runNgCallback(LoginFlow flow) {
+      // The fetch is over, so a later proceed may start a new one.
+      flow.pendingStage = STAGE_NONE;
       flow.ngCallback.run();
    }
 
    public final void onAccountChooserResult(int resultCode, Intent data) {
+      // The picker has returned, so the flow is no longer waiting on it.
+      pendingStage = STAGE_NONE;
       // Any result other than RESULT_OK, such as cancelling, ends the flow through
       // ngCallback.
       if (resultCode != Activity.RESULT_OK) {
@@ -131,6 +161,8 @@
    }
 
    public final void onRecoveryResult(int resultCode) {
+      // The consent screen has returned, so the flow is no longer waiting on it.
+      pendingStage = STAGE_NONE;
       // After the user consents, proceed tries the fetch again, because token is still null.
       if (resultCode != Activity.RESULT_OK) ngCallback.run();
       else proceed();
